The reliability and certification screen always opens on its first tab. A screen that wants to send the user straight to the certification tab has no way to ask for it. Callers should be able to choose the starting tab, with today's behaviour kept when they do not.

Right now `initView` builds two tabs and two `ReliabilityCertificationFragment` pages in the same loop, so tab i always matches page i. After that it hard-codes the first tab as selected with `tabs.get(0).setSelector(true)`. The `ViewPager` is not told at start which page to show, so it stays on page 0, and `mPosition` starts at 0 to match. The page index is tracked, but nothing outside the activity can set it. Any entry point that is really about certification lands the user on the "靠谱" tab, and the user has to switch by hand.

The natural way in is an int extra on the launching intent, read with `getIntent().getIntExtra` and defaulting to 0. Today the screen is opened with a plain `openActivity(ReliabilityCertificationActivity.class)` and no extras, so a default of 0 keeps that call working exactly as before. I add a public key constant so callers do not have to repeat a string literal. The chosen index then drives three things that must agree: the tab marked selected before `setDatas`, the pager's current item, and `mPosition`. I call `setCurrentItem(initialTab, false)` right after the adapter is set, so the page appears without an animated scroll on entry. I also assign `mPosition` directly, because the page change listener is only registered later and would not see that first jump.

An out-of-range value must not crash `tabs.get`. Anything below 0, or at or above `mCourseTitles.length`, falls back to 0. Two comments become false and need rewording: the one on `mPosition` saying it starts at 0 and is written only by `onPageSelected`, and the one saying the first tab is always selected. A test should check three cases: no extra gives page 0, an extra of 1 gives page 1, and an out-of-range extra gives page 0.

Some examples. With extra 1, the current code selects tab 0 and shows page 0. The new code selects "认证", shows page 1, and sets `mPosition` to 1. With extra 5, or with no extra at all, both versions select tab 0, show page 0, and leave `mPosition` at 0.

@@ -23,8 +23,14 @@
 public class ReliabilityCertificationActivity extends BaseMVPActivity<ActivityReliabilityCertificationBinding> {
 
     /**
-     * Index of the selected page. It starts at 0 to match the first tab, which is selected at
-     * start, and only onPageSelected writes to it.
+     * Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the selected page. initView sets it to the starting tab, and after that
+     * onPageSelected keeps it up to date.
      */
     private int mPosition = 0;
     String[] mCourseTitles;
@@ -46,14 +52,20 @@
             mFragments.add(ReliabilityCertificationFragment.newInstance(i));
         }
 
-        // The first tab is marked selected before the tabs go to setDatas, which matches the
-        // pager's starting page 0.
-        tabs.get(0).setSelector(true);
+        // The starting tab comes from the intent, defaulting to the first one. It is marked
+        // selected before the tabs go to setDatas, and the pager is moved to the same page below.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mCourseTitles.length) {
+            initialTab = 0;
+        }
+        mPosition = initialTab;
+        tabs.get(initialTab).setSelector(true);
         // A limit of 2 covers the one other page, so both fragments are kept when the user
         // switches tabs.
         mBinding.vpContent.setOffscreenPageLimit(2);
         mBinding.xTabCourse.setDatas(tabs);
         mBinding.vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), mFragments));
+        mBinding.vpContent.setCurrentItem(initialTab, false);
         mBinding.xTabCourse.setListener(new ITabSelectorListener() {
             @Override
             public void selector(int position) {
